The feedback screen fails silently in several places. If no rating arrives in the arguments, or the value is outside one to five, one star is still drawn as selected, yet Submit does nothing and gives no reason. If the shared rating listener has already been cleared, Submit closes the screen as though the feedback was sent, but it reaches no one. A layout without one of the star views crashes with an unexplained null pointer.

Each of these cases should give a clear message. A rating that cannot be submitted should never look selected.

Today the starting rating is read in onCreate with getInt(ARG_RATING_NO, 1). If the bundle is missing, appRating keeps its default of 0. If the bundle holds 7 or -2, that value is stored unchanged. In both cases updateStars sees an out-of-range number, clamps its own parameter to 1 and fills rate1. So the screen shows one selected star. The field is still invalid, though, so onSubmitPressed takes its early return, and the user taps Submit with no result and no explanation.

The cause is that two parts of the class disagree about invalid input. The drawing code turns it into one star. The submit code treats it as no selection at all. I want one rule in both places. An invalid starting value means "nothing selected yet", the stars show that, and Submit explains what is missing. I add NO_RATING, MIN_RATING and MAX_RATING next to appRating, plus a small isValidRating check, so onCreate, updateStars and onSubmitPressed all use the same bounds.

In onCreate I stop writing an invalid argument straight into the field. A missing bundle leaves appRating at NO_RATING and logs a warning under the existing TAG. An out-of-range value is also replaced by NO_RATING, with a warning that names the key, the value and the expected range. A valid value is stored as before. I change nothing when the key is merely absent from a present bundle: getInt still falls back to 1, so ProfileFragment and any other caller that omits the rating still opens with one star selected and can submit it.

I considered the other obvious fix, clamping an out-of-range argument to 1 in onCreate so that what is drawn matches what is stored. I rejected it. The screen would then send a one-star rating for the app that the user never chose. That is worse than asking them to pick a star. Emptying all the stars and asking for a tap is the only version where the rating sent always matches a real choice.

updateStars therefore changes its fallback. A value outside one to five now becomes NO_RATING instead of 1. The loop condition `i <= appRating` is never true for 0, so all five stars are drawn empty. Star clicks always pass 1 to 5, so they are unaffected. The parameter still shadows the field and leaves it alone, and I keep that point in the method comment while correcting the part about treating the value as 1.

In onSubmitPressed the invalid-rating branch now calls a new showError helper with a short request to tap a star, and then returns as before, leaving the screen open. showError uses a short Toast on the activity. If getActivity() is null, it falls back to a log line rather than throwing. I chose a Toast over setError on et_feedback_content because the problem is with the stars, not the text field. An error icon on the message box would point the user at the wrong control.

The second gap is the listener. ratingListener is static. newInstance overwrites it and every onDestroy sets it to null. The static field invites a sequence where an older instance is destroyed after a newer one has been created, which probably clears the listener the newer screen depends on. Today onSubmitPressed then skips the callback and still calls closeFragment, so the user believes the feedback went through. I move the callback into deliverRating. When the listener is null, it logs the dropped rating, tells the user the feedback could not be sent and returns false. Otherwise it calls refreshAppRating and returns true. Submit still closes in both cases, as the existing comment promises. Only the failure is now visible.

The empty-message handling keeps its meaning. I normalise a null or empty message to "" first and then make a single deliverRating call, instead of keeping two nearly identical calls. The listener receives exactly the arguments it receives today.

sendFeedbackToServer is private and is not called here now. It dereferences ratingListener with no check, so if anyone wires it up it can throw a NullPointerException before the server call happens. I route its callback through deliverRating as well. The CodeReuseUtility.sendUserRatingToServer call and closeFragment then still run when the listener is missing. I update its comment to say so.

The third gap is in onCreateView. The stars are looked up by hand and cast to ImageView. A layout without rate3 gives a null that only fails later, at rate3.setOnClickListener in onViewCreated, as a plain NullPointerException. A view of the wrong type fails as a ClassCastException. I add findStar, which throws IllegalStateException naming the missing or wrongly typed id. I also check that super.onCreateView returned a view at all before reading from it, because BaseFragment probably inflates getFragmentLayout and could hand back null. These remain hard failures, since this is a layout bug and not user input. The message just says which view is at fault.

Two examples show the effect. With arguments holding app_rating = 7, the current code stores 7 and fills rate1 only, and Submit returns silently. The new code logs the rejected 7, stores 0, draws all five stars empty and answers Submit with the tap-a-star message. After the user taps rate3, both versions store 3, fill rate1 to rate3, and on Submit call refreshAppRating(3, message) and close. With arguments of null, the current screen shows one filled star and a dead Submit. The new one shows five empty stars and an explanation.

Callers see only the following differences. A missing or out-of-range starting rating now draws no stars instead of one. Submitting without a listener now shows a message. Layout faults throw IllegalStateException instead of NullPointerException or ClassCastException. fillStar and deliveryRatingFillStar, which the adapters and InAppFullScreenDialog use, are untouched, as is newInstance, which ProfileFragment calls. I need imports for android.util.Log and android.widget.Toast.

A test should check the following cases. A bundle with 0, 6 or a negative value leaves appRating at NO_RATING, all stars empty, and Submit shows the message without calling the listener or closing. A bundle without the key still starts at 1. A valid star tap followed by Submit calls the listener once with "" for an empty message. Submit with ratingListener null still closes and reports the failure. Inflating a layout without rate5 throws IllegalStateException whose message names rate5.

@@ -9,10 +9,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,8 +41,15 @@
      */
     static ListenerInterfaces.OnAppRatingUpdated ratingListener;
     /**
+     * Marks that no usable rating has been chosen yet; submit refuses it and no star is drawn.
+     */
+    private static final int NO_RATING = 0;
+    private static final int MIN_RATING = 1;
+    private static final int MAX_RATING = 5;
+    /**
      * Holds the current selection. It is read from the arguments, defaulting to 1 when the key is
-     * absent, and is overwritten by each star click.
+     * absent and falling back to NO_RATING when the arguments are missing or out of range, and is
+     * overwritten by each star click.
      */
     private int appRating;
 
@@ -124,23 +133,58 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            // With no arguments at all, appRating stays 0. In that case one star is drawn filled,
-            // but submit returns early until a star is tapped.
-            appRating = getArguments().getInt(ARG_RATING_NO, 1);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Without arguments there is no starting rating: appRating stays NO_RATING, every star
+            // is drawn empty and submit asks the user to tap a star first.
+            Log.w(TAG, "No arguments given; starting without a rating");
+            appRating = NO_RATING;
+            return;
+        }
+        int requestedRating = arguments.getInt(ARG_RATING_NO, 1);
+        if (isValidRating(requestedRating)) {
+            appRating = requestedRating;
+        } else {
+            Log.w(TAG, "Ignoring out-of-range " + ARG_RATING_NO + " argument: " + requestedRating
+                    + " (expected " + MIN_RATING + " to " + MAX_RATING + ")");
+            appRating = NO_RATING;
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container,savedInstanceState);
-        rate1 = (ImageView) view.findViewById(R.id.rate1);
-        rate2 = (ImageView) view.findViewById(R.id.rate2);
-        rate3 = (ImageView) view.findViewById(R.id.rate3);
-        rate4 = (ImageView) view.findViewById(R.id.rate4);
-        rate5 = (ImageView) view.findViewById(R.id.rate5);
+        if (view == null) {
+            throw new IllegalStateException(TAG
+                    + ": layout fragment_feedback produced no view, so the rating stars cannot be found");
+        }
+        rate1 = findStar(view, R.id.rate1, "rate1");
+        rate2 = findStar(view, R.id.rate2, "rate2");
+        rate3 = findStar(view, R.id.rate3, "rate3");
+        rate4 = findStar(view, R.id.rate4, "rate4");
+        rate5 = findStar(view, R.id.rate5, "rate5");
 
         return view;
+    }
+
+    /**
+     * Looks up one star and fails with a message naming it when the layout lacks it or holds a
+     * view of another type, instead of a bare NullPointerException or ClassCastException later.
+     */
+    private static ImageView findStar(View root, int id, String name) {
+        View star = root.findViewById(id);
+        if (star == null) {
+            throw new IllegalStateException(TAG + ": layout fragment_feedback has no view with id " + name);
+        }
+        if (!(star instanceof ImageView)) {
+            throw new IllegalStateException(TAG + ": view " + name + " in fragment_feedback is a "
+                    + star.getClass().getSimpleName() + ", expected an ImageView");
+        }
+        return (ImageView) star;
+    }
+
+    private static boolean isValidRating(int rating) {
+        return rating >= MIN_RATING && rating <= MAX_RATING;
     }
 
     @Override
@@ -163,12 +207,13 @@
 
     /**
      * Fills stars 1..appRating and empties the rest; for example, 3 fills rate1–rate3 and empties
-     * rate4 and rate5. An out-of-range value is treated as 1 only inside this method, because the
-     * parameter shadows the field, which stays unchanged.
+     * rate4 and rate5. A value outside 1–5, such as NO_RATING, empties all five stars so the screen
+     * never shows a selection that submit would refuse. The parameter shadows the field, which
+     * stays unchanged.
      */
     private void updateStars(int appRating) {
-        if (appRating < 1 || appRating > 5) {
-            appRating = 1;
+        if (!isValidRating(appRating)) {
+            appRating = NO_RATING;
         }
         ImageView star;
         for (int i = 1; i <= 5; i++) {
@@ -212,29 +257,51 @@
     void onSubmitPressed() {
         String message = et_feedback_content.getText().toString();
 
-        // A rating outside 1–5, such as 0 when no arguments were given, keeps the screen open and
-        // notifies nobody.
-        if (appRating < 1 || appRating > 5) {
+        // Without a valid selection, such as when the arguments held no usable rating and no star
+        // has been tapped yet, the screen stays open and the user is told to pick a star.
+        if (!isValidRating(appRating)) {
+            showError("Please tap a star to rate the app before submitting");
             return;
         }
-        if (ratingListener != null) {
-            // An empty message is passed on as "" rather than skipped.
-            if (message != null && !TextUtils.isEmpty(message)) {
-                ratingListener.refreshAppRating(appRating, message);
-            } else {
-                ratingListener.refreshAppRating(appRating, "");
-            }
-        }
-        // Closes whether or not a listener was registered.
+        // An empty message is passed on as "" rather than skipped.
+        if (message == null || TextUtils.isEmpty(message)) {
+            message = "";
+        }
+        deliverRating(appRating, message);
+        // Closes whether or not the listener could be reached; deliverRating has already told the
+        // user when it could not.
         closeFragment();
     }
 
     /**
-     * Notifies the listener, sends the rating and message through CodeReuseUtility, then closes
-     * the screen.
+     * Passes the rating and message to the shared listener. When no listener is registered, which
+     * happens after any FeedbackFragment has been destroyed and cleared the static field, the user
+     * is told the feedback was not recorded and false is returned.
+     */
+    private boolean deliverRating(int appRating, String message) {
+        if (ratingListener == null) {
+            Log.w(TAG, "No rating listener registered; dropping rating " + appRating);
+            showError("Your feedback could not be sent. Please try again.");
+            return false;
+        }
+        ratingListener.refreshAppRating(appRating, message);
+        return true;
+    }
+
+    private void showError(String text) {
+        if (getActivity() == null) {
+            Log.w(TAG, text);
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Notifies the listener when one is registered (reporting to the user when none is), sends the
+     * rating and message through CodeReuseUtility either way, then closes the screen.
      */
     private void sendFeedbackToServer(int appRating, String message) {
-        ratingListener.refreshAppRating(appRating, message);
+        deliverRating(appRating, message);
         CodeReuseUtility.sendUserRatingToServer(appRating, message);
         closeFragment();
     }
